The well-trajectory reader repeats itself. The first row of each block parses x and y twice and tests for the closing `#` line twice. The end of the read spells out four nearly identical list-to-array copy loops. I want the parsing and copying expressed once each, so the row format is defined in one place. Every output array must stay exactly as it is today.

Inside each `---` block the loop reads a row and splits it. It then runs two separate `if` statements that both test `!line.startsWith("#")`. The first also requires `firstLine`, records the well name and start offset, and pushes a surface point. To do that it parses `tokens[2]` and `tokens[3]`. The second parses the same two tokens again, plus the negated `tokens[4]`. So the column layout is spelled out twice, and a change to it, such as a different column order, has to be made in two places that can drift apart. After the read, four loops copy the boxed lists into `wellPaths`, `wellNames`, `formNames` and `wellStartInds`. They differ only in the list and the target array.

For the block, I want the closing-line test done once, at the top, as an early `continue`. The `while` condition already stops on a line starting with `#`, so `continue` simply leaves the block, just as falling through both `if`s does now. After that I parse x, y and the negated depth once into locals. The `firstLine` branch uses x and y for the surface point. The unconditional tail adds the formation top. I considered a small helper that pushes three floats. Three `trajs.add` calls are already plain enough, and a helper would not remove the real duplication, which is the parsing.

For the copies, `toArray(new String[0])` replaces the two String loops, and `indices.stream().mapToInt(Integer::intValue).toArray()` replaces the int loop. Both are standard library. The float loop has to stay, because there is no primitive float stream. An empty file still yields zero-length arrays in every case. The comment that the boxed lists are copied only after the whole file is read remains true.

On edge cases, a row with fewer than five fields now fails while x, y or z is being parsed, before anything is added to the lists. Today it may fail after the name has been added. Either way the exception escapes to the catch, becomes an `IllegalStateException` naming the file, and the lists are discarded, so nothing visible changes. A `null` from `readLine` fails on `startsWith` rather than `split`, and is still wrapped the same way. Formation and name tokens are still taken untrimmed. A test should keep pinning the start offsets of 0 and 9 for a two-top well, and the SURFACE/top ordering of `formNames`.

Take the row `W1,Top_A,100,200,2500` as the first row of the file's first block. Today it gives offset 0, name `W1`, names `SURFACE` and `Top_A`, and points (100,200,0) and (100,200,-2500). With the new lines it gives exactly the same values, with x and y parsed once instead of twice. If a block's next line is `# end`, no well is recorded in either version.

@@ -52,35 +52,39 @@
                     while (in.ready()&&!line.startsWith("#"))
                     {
                         line = in.readLine();
+                        // The closing line ends the block; the loop condition stops on it.
+                        if (line.startsWith("#"))
+                        {
+                            continue;
+                        }
                         // Each row needs at least five comma-separated fields, in the order name,
                         // formation, x, y and depth. A shorter row makes the token access throw,
                         // and the catch below turns that into IllegalStateException.
                         String[] tokens = line.split(",");
+                        float x = Float.parseFloat(tokens[2].trim());
+                        float y = Float.parseFloat(tokens[3].trim());
+                        // Depth is negated so that deeper tops get lower z; a depth of 2500
+                        // becomes z = -2500.
+                        float z = -Float.parseFloat(tokens[4].trim());
                         // The first row of a block gives the well name and its start offset, and
                         // also adds a surface point at the same x,y with z = 0. The same row is
                         // then added again as its first formation top. A block that closes at
                         // once holds no well.
-                        if (firstLine && !line.startsWith("#")) {
+                        if (firstLine) {
                             indices.add(trajs.size());
                             wellNameList.add(tokens[0]);
                             formNameList.add("SURFACE");
-                            trajs.add(Float.parseFloat(tokens[2].trim()));
-                            trajs.add(Float.parseFloat(tokens[3].trim()));
+                            trajs.add(x);
+                            trajs.add(y);
                             trajs.add(0f);
                             firstLine = false;
                         }
-                        if (!line.startsWith("#"))
-                        {
-                            // Each added point gets exactly one formation name, which keeps
-                            // formNames aligned with wellPaths in steps of three.
-                            formNameList.add(tokens[1]);
-                            trajs.add(Float.parseFloat(tokens[2].trim()));
-                            trajs.add(Float.parseFloat(tokens[3].trim()));
-                            // Depth is negated so that deeper tops get lower z; a depth of 2500
-                            // becomes z = -2500.
-                            trajs.add(-Float.parseFloat(tokens[4].trim()));
-
-                        }
+                        // Each added point gets exactly one formation name, which keeps
+                        // formNames aligned with wellPaths in steps of three.
+                        formNameList.add(tokens[1]);
+                        trajs.add(x);
+                        trajs.add(y);
+                        trajs.add(z);
                     }
                     firstLine = true;
                 }
@@ -88,25 +92,13 @@
 
             // Boxed lists are copied into the primitive arrays only after the whole file has been
             // read, so a failure leaves no partly filled arrays.
-            wellNames = new String[wellNameList.size()];
-            formNames = new String[formNameList.size()];
-            wellStartInds = new int[indices.size()];
+            wellNames = wellNameList.toArray(new String[0]);
+            formNames = formNameList.toArray(new String[0]);
+            wellStartInds = indices.stream().mapToInt(Integer::intValue).toArray();
             wellPaths = new float[trajs.size()];
 
             for (int i=0; i<trajs.size(); i++) {
                 wellPaths[i] = trajs.get(i);
-            }
-
-            for (int i=0; i<wellNameList.size(); i++) {
-                wellNames[i] = wellNameList.get(i);
-            }
-
-            for (int i=0; i<formNameList.size(); i++) {
-                formNames[i] = formNameList.get(i);
-            }
-
-            for (int i=0; i<indices.size(); i++) {
-                wellStartInds[i] = indices.get(i);
             }
         } catch (Exception ex) {
             throw new IllegalStateException("Cannot read well trajectories " + f, ex);
